A vnic's IP addresses can only be set by handing over a whole set. Code that learns one address at a time, or must drop one, has to fetch the set, build a new one and set it back. Writing into the returned set is unsafe: it is shared with whoever supplied it and may be unmodifiable. Nor is there a simple way to ask whether a vnic carries a given address. Callers should be able to add, remove and test single IP addresses on a vnic without touching the set they originally passed in.

Today the IP addresses of a vnic live in one `Set<String>` field with a plain getter and setter. The field comment states the setter keeps the caller's set as given, with no copy. Later changes to that set therefore show through this object and affect equals. The converter fills the field straight from the inventory object's `getIpAddress()`, so the set held here is probably the inventory's own collection, and it may well be unmodifiable.

That makes single-address changes awkward and risky. The obvious shortcut, `getIpAddresses().add(ip)`, fails with a null pointer when no set was ever supplied. It may throw `UnsupportedOperationException` when the set is unmodifiable. When it does succeed, it quietly changes the inventory's data behind its back. Asking "does this vnic have address X" needs its own null check on the set every time.

I want three small methods on the DTO: `addIpAddress`, `removeIpAddress` and `hasIpAddress`. The first two never write into the set the field currently points at. Each builds a fresh `LinkedHashSet` from the current contents, applies its one change and stores the new set in the field. The caller's set stays untouched, whether it is mutable, unmodifiable or shared, and insertion order of the existing addresses is kept. Mutating in place would be cheaper, but the setter's no-copy contract means in-place writes would reach into someone else's collection. The number of addresses on a vnic is tiny, so copying costs nothing worth mentioning.

I considered making the setter copy its argument instead. That would change behaviour that callers can observe today: the comment promises that later changes to the passed set show through. So the setter and getter stay exactly as they are. The new methods only change what the field refers to, and only when an address is actually added or removed.

Both mutators return a boolean, like `Set.add` and `Set.remove`. `addIpAddress` returns false without replacing anything when the address is null or already present. `removeIpAddress` returns false when the address is null, the set is null, or the address is absent. In those cases the field still refers to the same set as before, which keeps the setter's aliasing intact for no-op calls. `hasIpAddress` checks the argument for null before calling `contains`, because some set implementations reject `contains(null)` with an exception.

Take a vnic whose set came from the setter as an unmodifiable set holding "10.0.0.1". Today, adding "10.0.0.2" through the getter throws. With the new method, `addIpAddress("10.0.0.2")` returns true. `getIpAddresses()` then yields a new set holding "10.0.0.1" and "10.0.0.2" in that order, and the original set still holds only "10.0.0.1". On a fresh vnic with no set at all, `hasIpAddress("10.0.0.1")` gives false and `addIpAddress("10.0.0.1")` creates a one-element set. A following `removeIpAddress("10.0.0.1")` returns true and leaves an empty set rather than null. Whether `CollectionUtils.areEqual` treats an empty set and null alike is worth checking, since that decides how such a vnic compares under equals.

Besides the methods, the field comment needs a sentence saying the helpers replace the set rather than writing into it, and the header comment now mentions the helpers as a second way to fill the object. `LinkedHashSet` needs an import. I write explicit type arguments to match the plain style of the file. Nothing outside the file has to change, and the subclass used for virtual-wire vnics simply inherits the methods.

A test should cover these cases. Adding to a vnic with no set creates one. Adding a duplicate or null returns false and keeps the same set instance. Adding to an unmodifiable set works and leaves the original unchanged. Removing returns true only for a present address. `hasIpAddress(null)` is false. Two vnics built one by setter and one by repeated `addIpAddress` with the same addresses compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes one virtual NIC: device key, label, port key, UUID, MAC address, portgroup id and a
  * set of IP addresses, on top of the parent's BasicDomainObjectInfo data. Callers fill it through
- * plain setters and read it back through getters. Its equals starts from the parent's comparison
+ * plain setters, or one IP address at a time through the add and remove helpers, and read it
+ * back through getters. Its equals starts from the parent's comparison
  * and then checks every vnic field, so a change in addressing or port attachment makes two
  * otherwise equal instances unequal.
  */
@@ -11,6 +12,7 @@
 import com.vmware.vshield.vsm.utils.CollectionUtils;
 import com.vmware.vshield.vsm.utils.ObjectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +29,9 @@
     private String portgroupId;
     /**
      * The setter stores the caller's set as given, with no copy, so later changes to that set show
-     * through this object and affect equals.
+     * through this object and affect equals. addIpAddress and removeIpAddress never write into that
+     * set; when they change something they replace it with a fresh copy holding the change, so a
+     * set passed to the setter, even an unmodifiable one, is left as it is.
      */
     private Set<String> ipAddresses;
 
@@ -112,4 +116,43 @@
     public void setIpAddresses(Set<String> ipAddresses) {
         this.ipAddresses = ipAddresses;
     }
+
+    /**
+     * Adds one IP address to this vnic. The current addresses, if any, are copied into a new set
+     * together with the given one, so the set given to setIpAddresses is not modified.
+     *
+     * @param ipAddress the address to add; null is ignored
+     * @return true if the address was not present before and has been added
+     */
+    public boolean addIpAddress(String ipAddress) {
+        if (ipAddress == null || hasIpAddress(ipAddress)) {
+            return false;
+        }
+        Set<String> updated = ipAddresses == null
+                ? new LinkedHashSet<String>() : new LinkedHashSet<String>(ipAddresses);
+        updated.add(ipAddress);
+        ipAddresses = updated;
+        return true;
+    }
+
+    /**
+     * Removes one IP address from this vnic. The remaining addresses are copied into a new set, so
+     * the set given to setIpAddresses is not modified.
+     *
+     * @param ipAddress the address to remove
+     * @return true if the address was present and has been removed
+     */
+    public boolean removeIpAddress(String ipAddress) {
+        if (!hasIpAddress(ipAddress)) {
+            return false;
+        }
+        Set<String> updated = new LinkedHashSet<String>(ipAddresses);
+        updated.remove(ipAddress);
+        ipAddresses = updated;
+        return true;
+    }
+
+    public boolean hasIpAddress(String ipAddress) {
+        return ipAddress != null && ipAddresses != null && ipAddresses.contains(ipAddress);
+    }
 }
